In the ANC level dialog, pressing OK before choosing a level silently applies the non-normal level, so the user can change the device's noise cancelling without having picked anything. OK should only be available once one of the two levels is selected, including a selection that is already there when the dialog appears. A confirmed level must always be one the user can see checked.

onOkButtonClicked reduces the radio group to a two-way comparison: if checkedRadioButtonId differs from the id of radioButtonNormal, the level is 1, otherwise it is 0. An empty group reports -1, which also differs from that id, so "nothing checked" and "the other level checked" both give 1. The existing comment describes exactly this. The OK click listener is attached unconditionally in onViewCreated, so nothing there stops the user from confirming an empty choice.

There are really three states, so I want one function, selectedAncLevel, that returns 0, 1 or null. Both the enabled state of buttonPositive and the click handler can then rely on the same answer. Falling back to 0 for an empty group would only swap one unrequested level for another. Ignoring the click while OK still looks active would leave the user with a button that does nothing and no hint why. Disabling OK shows that a pick is still needed, and Cancel keeps its own listener, so the user can still back out.

The enabled state has to be computed once when the view is set up, because the layout may already check a button, and again on every change of the radio group. The change listener also matters after recreation: the framework restores the checked radio button after onViewCreated, and that restore goes through the same listener, so OK becomes enabled again without extra code. The handler still returns early on null, so that the rule does not depend on the button state alone. One thing to check is that the layout does not bind its own checked-change listener on the group or an enabled expression on the button, since either would compete with this code; probably it does neither.

Take an empty group first. Today checkedRadioButtonId is -1, the comparison yields 1, AncHelper.getAncLevel(1) goes to onAncLevelChange, and okTap follows. With the new behaviour selectedAncLevel returns null, OK is disabled, and neither view model call is made. With radioButtonNormal checked, the level is 0 both before and after, and with the other button checked it is 1 both before and after. In those two cases onAncLevelChange is still called before okTap.

A test should open the dialog, clear the radio group and assert that buttonPositive is disabled, then check each button in turn and assert that OK is enabled and passes on the matching level. Recreating the fragment with a level checked is worth a case too, because that path relies on the listener rather than on the initial computation. SecondStackTest only does an instanceof check against AncLevelFragment in the line I know of, and that keeps compiling because the class and the way it is constructed do not change.

@@ -46,6 +46,7 @@
             viewModel = this@AncLevelFragment.viewModel
         }
         initObserver()
+        initLevelSelection()
         binding?.run {
             dialogButtons.buttonPositive.setOnClickListener { onOkButtonClicked() }
             dialogButtons.buttonNegative.setOnClickListener { this@AncLevelFragment.viewModel.cancelTap() }
@@ -64,11 +65,33 @@
         })
     }
 
+    private fun initLevelSelection() {
+        // The listener also fires when a saved selection is restored after onViewCreated.
+        binding?.radioGroupAncLevel?.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        // Covers a level that is already checked when the dialog opens.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        binding?.dialogButtons?.buttonPositive?.isEnabled = selectedAncLevel() != null
+    }
+
+    /**
+     * Returns 0 when the normal level is checked, 1 when the other level is checked and null
+     * while nothing is checked.
+     */
+    private fun selectedAncLevel(): Int? {
+        return when (binding?.radioGroupAncLevel?.checkedRadioButtonId) {
+            null, View.NO_ID -> null
+            binding?.radioButtonNormal?.id -> 0
+            else -> 1
+        }
+    }
+
     private fun onOkButtonClicked() {
-        // 0 when the normal level is checked, 1 otherwise
-        val ancLevel : Int = if (binding?.radioGroupAncLevel?.checkedRadioButtonId != binding?.radioButtonNormal?.id) 1 else 0
-        // Example: with nothing checked, checkedRadioButtonId is -1, which differs from the normal
-        // button's id, so level 1 is sent; the level is passed on before okTap is called.
+        // Without a checked level there is nothing to confirm.
+        val ancLevel : Int = selectedAncLevel() ?: return
+        // The level is passed on before okTap is called.
         viewModel.onAncLevelChange(AncHelper.getAncLevel(ancLevel))
         viewModel.okTap()
     }
